The news pager forgets where the reader was. Swipe to the fourth item, let the screen be rebuilt, for instance by leaving it and coming back or by a device rotation, and the pager opens on the first item again, with the first item's header image. Readers working through a long list have to swipe back each time.

The pager should reopen on the item last shown, with the matching header image. If the list has become shorter than that, it should open on the last item available. A newly opened news screen still starts at the first item.

The fragment already records where the reader is. Every time a page is selected, onPageSelected stores the position in selected_pos. The trouble is at the other end: when getSyncData finishes, onPostExecute loads the header image from mNewsDataArrayList.get(0), sets the new adapter and then calls viewPager.setCurrentItem(0). Nothing in those lines consults selected_pos, so the recorded position has no influence on what is shown.

The task is started from onActivityCreated, which runs each time the fragment's view is built and not only once per fragment. If the same fragment instance gets a second view, as happens when something replaces it and the user goes back, the field still holds the right number but the pager is sent to the first page anyway. ViewPager does restore its own current item when an adapter is set, provided its view state was saved, but the explicit setCurrentItem(0) right after setAdapter overrides that as well.

There is a second loss on top of the first. When the activity is recreated, the framework builds a new fragment instance, and selected_pos starts again at its initial 0. onCreate receives savedInstanceState but only passes it to super, so even a pager that honoured the field would begin at the first item after a rotation. Both halves need attention: the position has to be used when the pages are built, and it has to survive in the saved state.

Take five news items with the reader on position 3. After the view is rebuilt, the present lines load the header for item 0 and call setCurrentItem(0). If the pager had restored itself to 3, that call even triggers onPageSelected(0), which overwrites selected_pos with 0, so the position is gone for good. With the new lines, selected_pos is 3, which is inside the list, the header is loaded for item 3 and setCurrentItem(3) leaves the pager there. For a new fragment without saved state the field is 0, and the result is the same first page and first image as today.

I could simply drop setCurrentItem(0) and lean on ViewPager's own restoration. That is tempting, but the header image is loaded by this fragment, not by the pager, and it would still need to know the position. The pager's restored item is also used up by the first adapter it receives, so if the first adapter has no pages and a later run of the task supplies some, the position would be lost. The fragment's own field covers both, and it is already kept up to date by the listener, so I prefer to make that the single source.

The stored position can be out of range. The list comes from the event data or from a database read, and either may hold fewer items by the time a recreated fragment builds its pages. ViewPager clamps an excessive item itself, but the header lookup is a plain get on the list and would throw. So I limit selected_pos before either use: with a saved position of 4 and a list that now has two items, it becomes 1, and both the header and the pager use the last item.

That limiting belongs only in the branch where the list has items. With an empty list there is no valid position, and forcing the field to 0 there would throw away a restored position that a later run could still use. In the empty case setCurrentItem is called on an adapter with no pages, whatever number it gets, and ViewPager ignores the request, just as it does now with 0.

The header load is written out twice today, once for the listener and once for the first item, with the same address building and the same Picasso call. Since both now need an arbitrary position, I put it in one private method that takes the position. The load in onPostExecute has to stay explicit, because setCurrentItem does not notify the listener when the pager is already on the requested item, which is the usual case for position 0. When it does notify, the same image is requested a second time into the same view, which is harmless and already happens today whenever a restored pager is moved back to the first page.

For saving, onSaveInstanceState puts the position into the bundle under a private key, and onCreate reads it back with 0 as the fallback. I keep a position and not some identity of the news item, because the position is what the fragment already tracks. The cost is that, if the order of the news changes between two instances, the reader lands on a neighbouring item. I accept that. Whether the detail pages themselves survive an activity recreation still has to be checked, since they are created through a constructor with arguments.

QuaretroActivity opens this screen with a new NewsMainFragment each time, so choosing news from there still starts at the first item, and the no-argument constructor is untouched. A test should pin down four things: a fresh fragment opens on 0, a rebuilt view with position 3 of five opens on 3 with the header of item 3, a saved position of 4 with two items opens on 1, and an empty first load followed by a filled one still honours the saved position.

@@ -78,9 +78,16 @@
     ImageView menu_icon, global_search_icon;
     MontserratTextView header_title;
     /**
-     * Written by onPageSelected with the position of the page now shown.
+     * Written by onPageSelected with the position of the page now shown. It is kept in the saved
+     * instance state, and getSyncData opens the pager on it, so a rebuilt view returns to the same
+     * page.
      */
     int selected_pos = 0;
+
+    /**
+     * Key of selected_pos in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
 
     /**
      * One page per news item, in the same order as mNewsDataArrayList; each getSyncData run builds
@@ -217,6 +224,17 @@
         mEvent = QuaretroApplication.getEventData();
         // This can be null; getSyncData checks for null before using it.
         mNewsDataArrayList = mEvent.getNewsList();
+
+        // A recreated fragment continues on the page that was shown before; a new one starts at 0.
+        if (savedInstanceState != null) {
+            selected_pos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selected_pos);
     }
 
     @Override
@@ -269,10 +287,7 @@
                 // The header image is reloaded for the selected page. The position indexes
                 // mNewsDataArrayList, which has the same order as the pages built in getSyncData.
                 selected_pos = position;
-
-                String newsimageurl = TalteTraApplication.INSTANCE_URL + "files/" + mNewsDataArrayList.get(position).getNewsimage() + "?api_key=" + TalteTraApplication.API_KEY;
-                Picasso.with(getContext()).load(newsimageurl).error(R.drawable.placeholder).into(imageView);
-
+                showHeaderImage(position);
             }
 
             @Override
@@ -289,6 +304,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the image of the news item at the given position into the header. The position must be
+     * inside mNewsDataArrayList.
+     */
+    private void showHeaderImage(int position) {
+        String newsimageurl = TalteTraApplication.INSTANCE_URL + "files/" + mNewsDataArrayList.get(position).getNewsimage() + "?api_key=" + TalteTraApplication.API_KEY;
+        Picasso.with(getContext()).load(newsimageurl).error(R.drawable.placeholder).into(imageView);
     }
 
     /**
@@ -342,9 +366,14 @@
 
                     newsDetailFragmentArrayList.add(new NewsDetailFragment(getActivity(), news, false, isBookMark));
                 }
-                // The pager starts at item 0 below, so the header shows the first item's image.
-                String newsimageurl = TalteTraApplication.INSTANCE_URL + "files/" + mNewsDataArrayList.get(0).getNewsimage() + "?api_key=" + TalteTraApplication.API_KEY;
-                Picasso.with(getContext()).load(newsimageurl).error(R.drawable.placeholder).into(imageView);
+                // The list may be shorter than when the position was stored; the last item is
+                // shown then. An empty list leaves the position alone for a later run.
+                if (selected_pos >= mNewsDataArrayList.size()) {
+                    selected_pos = mNewsDataArrayList.size() - 1;
+                }
+                // The pager opens on selected_pos below. It does not call onPageSelected when it
+                // is already on that page, so the header image is loaded here as well.
+                showHeaderImage(selected_pos);
                 mNoDataDetails.setVisibility(View.GONE);
                 mNoDataImageNews.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
@@ -388,7 +417,7 @@
                 }
             };
             viewPager.setAdapter(fragmentStatePagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selected_pos);
             fragmentStatePagerAdapter.notifyDataSetChanged();
 
 
